A ButtonBar can only align widths for the OK and Cancel pair. As soon as a dialog puts another button next to that pair, or builds its bar from captions and actions, every button has a different width and the row looks ragged. Callers should be able to ask a bar, through setUniformButtonWidths, to give all its buttons on every side the same width, never below the usual minimum. It should work whether it is switched before or after the buttons go in, and switching it off should bring back each button's own size. Bars that do not ask for it must look as they do today.

The bar keeps three lists of buttons, one per side, and relayout empties each subpanel and fills it again from its list. Nothing in that step looks at button widths, so each button goes in with whatever preferred size it has at that moment. The widening that does exist sits in equalizeWidths, which is private, and the description of the OK and Cancel method says that it only equalizes the supplied buttons.

That leaves a gap for any bar with more than the standard pair. OkCancelDialog, for instance, puts an OK and Cancel pair on its bar and also calls addLeftButton for a further button. The pair matches, while the third button keeps the width of its own caption. A caller could set preferred sizes by hand, but it would have to repeat the measuring and the minimum that the bar already knows.

I want this to be a choice made per bar, off by default. Turning it on everywhere would change the look of every existing dialog, and some bars probably rely on narrow buttons to fit their space. With a plain boolean field that starts as false, a bar that never touches the setting takes the same path through relayout as now, apart from a walk over an empty map.

A setter suits this better than another constructor. A constructor flag would avoid the question of switching back, but it only helps code that creates the bar itself. A dialog base class may well create the bar and let subclasses fill it, so the wish can arise after buttons are present. A setter therefore has to handle both orders, and that shapes the rest of the design.

The natural place for the work is the start of relayout, before any subpanel is rebuilt. Every add ends there, so a button that arrives later takes part without special handling in each add method. It also means the builders see final sizes when they arrange the subpanels. If I equalized after the layout, I would depend on the builder not having read any sizes yet, which I would rather not assume.

Reusing equalizeWidths gives me the rule I need: the widest preferred width, at least the shared minimum, with heights kept. It takes varargs, so I can pass the buttons of all sides as an array and leave its signature alone. Its effect is a fixed preferred size, however, and that is the awkward part. Calling it again and again on the same buttons could only ever keep or increase the width, and nothing would remember what the buttons looked like before.

So I record each button's own preferred size before widening it. An explicitly set size is stored as it is; a button without one is stored with null, because setPreferredSize(null) makes Swing compute the size from the look and feel again. Storing the computed size instead would quietly turn a flexible button into a fixed one once the setting is switched off. A map from button to Dimension holds both cases, with null as a meaningful value.

Each pass first restores the recorded sizes and clears the map, and only then records and equalizes if the setting is on. That makes the result depend on the current buttons alone, not on earlier passes. It also means a caption that became shorter can let the whole row shrink on the next pass. Since a caption change does not trigger a pass, I let a repeated call with true recompute the widths instead of returning early, and I say so in the description.

Take a left button of width 110 and an OK and Cancel pair already aligned at 82. Today the bar shows 110, 82 and 82. With the setting on, the pass records null for the left button if it has no explicit size, records the 82-wide sizes for the pair, and makes all three 110. Switching it off restores the pair to 82 and lets the left button compute its 110 again.

For two short captions of width 50 and 60, both placed directly, the present bar leaves them at 50 and 60. With the setting on they both become the shared minimum, which is 75 or more, depending on the OK and Cancel captions. If a third button of width 130 then joins, the pass puts the first two back to 50 and 60, finds 130 as the maximum and gives it to all three.

An empty bar needs care. At present relayout runs after a button has been put into one of the lists, and the setter would be the first way to reach it with nothing there. I do not want to find out what the table builder does with no cells, so the setter only stores the value in that case and the first add applies it. With buttons present, it rebuilds and then revalidates and repaints the outer panel, since the dialog may already be on screen.

The same button could sit in the bar's lists twice, even if that makes little sense. Because all own sizes are read before the first width changes, the second visit stores the same value as the first, and nothing widened slips into the map. One limit remains: a preferred size that a caller sets on a button while the setting is on is replaced on the next pass. I state in the description that such sizes belong on the button before it is put on the bar.

A few comments have to follow. The one on equalizeWidths says the preferred size stays fixed afterwards, which no longer holds for widths that the bar can take back. The OK and Cancel description should say that the pair joins the uniform width and that its aligned width counts as its own size. The class description should mention the choice, because it is where a dialog author looks first.

Tests should compare preferred widths and not captions or pixels. They should pin down that an untouched bar keeps differing widths, that the setting gives one width across all three sides both before and after the buttons are placed, and that a wider late arrival widens the rest. Switching off should leave isPreferredSizeSet false where it was false before, and should bring an explicit size back unchanged. A call on an empty bar should simply have its effect on the first button.

@@ -6,7 +6,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -19,6 +21,9 @@
  * <p>
  * This class provides some functions to create some well-known situations and
  * to align buttons.
+ * <p>
+ * By default each button keeps its own width. A bar can also give all its
+ * buttons the same width, see {@link #setUniformButtonWidths(boolean)}.
  * 
  */
 public class ButtonBar
@@ -51,6 +56,15 @@
   private final List<JButton> leftButtons = new ArrayList<JButton>();
   private final List<JButton> centerButtons = new ArrayList<JButton>();
   private final List<JButton> rightButtons = new ArrayList<JButton>();
+  /**
+   * Whether all buttons of the bar, on every side, share one width.
+   */
+  private boolean uniformButtonWidths = false;
+  /**
+   * The preferred sizes the buttons had before the bar gave them a uniform width. A null value
+   * stands for a button without an explicitly set size. Empty while uniform widths are off.
+   */
+  private final Map<JButton, Dimension> ownPreferredSizes = new HashMap<JButton, Dimension>();
   private final JPanel leftPanel;
   private final JPanel centerPanel;
   private final JPanel rightPanel;
@@ -72,6 +86,32 @@
     rightPanel.setName("ButtonBar.rightPanel");
   }
 
+  /**
+   * Choose whether all buttons of this bar, on every side, share the width of
+   * the widest one (but at least the shared minimum width). This is off by
+   * default. It applies to the buttons already present as well as to those
+   * added later. Switching it off gives each button its own size back.
+   * <p>
+   * A caption change alone does not adapt the widths; call this method again
+   * to do so. A preferred size of a button has to be set before the button is
+   * added, otherwise the bar may replace it.
+   * 
+   * @param theUniformButtonWidths
+   *          true for one common width, false for individual widths.
+   */
+  public void setUniformButtonWidths(boolean theUniformButtonWidths)
+  {
+    uniformButtonWidths = theUniformButtonWidths;
+    if (getAllButtons().isEmpty()) {
+      // Nothing to lay out yet, the first add applies the setting.
+      return;
+    }
+    relayout();
+    // The bar may already be on screen, so the rebuilt panels need a new layout pass.
+    panel.revalidate();
+    panel.repaint();
+  }
+
   public JPanel getPanel()
   {
     return panel;
@@ -190,7 +230,9 @@
 
   /**
    * Add the 2 well-known buttons Ok and Cancel to the right side. This
-   * procedure will equalize the widths of the supplied buttons.
+   * procedure will equalize the widths of the supplied buttons. In a bar with
+   * uniform button widths they also take part in the common width, and the
+   * width equalized here counts as their own.
    * 
    * @param theOkButton
    *          Button to be left
@@ -260,8 +302,9 @@
 
   /**
    * All given buttons get the widest preferred width, at least the shared minimum, and keep their
-   * heights. For example, 90 and 70 with a minimum of 75 both become 90. The preferred size stays
-   * fixed afterwards, so a later caption change does not resize them.
+   * heights. For example, 90 and 70 with a minimum of 75 both become 90. The preferred size is
+   * fixed afterwards, so a later caption change alone does not resize them. Only widths set by
+   * updateButtonWidths are taken back again.
    */
   private void equalizeWidths(JButton... theButtons)
   {
@@ -313,10 +356,47 @@
   }
 
   /**
+   * All buttons of the bar, from the left side to the right side.
+   */
+  private List<JButton> getAllButtons()
+  {
+    List<JButton> theButtons = new ArrayList<JButton>(leftButtons);
+    theButtons.addAll(centerButtons);
+    theButtons.addAll(rightButtons);
+    return theButtons;
+  }
+
+  /**
+   * Give the buttons their own sizes back and, if uniform widths are on, equalize all of them
+   * anew. Starting from the own sizes lets the common width shrink as well as grow.
+   */
+  private void updateButtonWidths()
+  {
+    for (Map.Entry<JButton, Dimension> theEntry : ownPreferredSizes.entrySet()) {
+      // A null size makes Swing compute the preferred size from the caption again.
+      theEntry.getKey().setPreferredSize(theEntry.getValue());
+    }
+    ownPreferredSizes.clear();
+    if (!uniformButtonWidths) {
+      return;
+    }
+
+    List<JButton> theButtons = getAllButtons();
+    // All own sizes are remembered before the first width is changed.
+    for (JButton theButton : theButtons) {
+      ownPreferredSizes.put(theButton, theButton.isPreferredSizeSet() ? theButton.getPreferredSize() : null);
+    }
+    equalizeWidths(theButtons.toArray(new JButton[theButtons.size()]));
+  }
+
+  /**
    * Each subpanel is emptied before its buttons are laid out again, so no stale button remains.
+   * The button widths are settled first, so the layout already sees the final sizes.
    */
   private void relayout()
   {
+    updateButtonWidths();
+
     leftPanel.removeAll();
     addButtonsToPanel(leftButtons, leftPanel);
 
